Signing out of the app account always logs the user out of every third-party sign-in provider as well. An app that only wants to drop the app session has no way to keep, for example, the platform account session, so the next provider sign-in has to start from scratch. There is also no way to log out of one provider without signing the user out entirely. Callers should be able to sign out while keeping provider sessions, and to log out of a single provider by auth mode. Today's plain sign-out must behave exactly as before.

Today signOut does two separate jobs in one pass. If there is a current user, it sends a sign-out request with the user's access token and then calls userHolder.p with TokenSnapshot.State.SIGNED_OUT, so local state is cleared whatever the backend answers. Then, whether or not anyone was signed in, it lists every AuthApi component registered with AGConnectApi and calls logout on each non-null one. A caller who only wants the first job always gets the second as well.

That coupling matters because the provider sessions belong to other sign-in systems. An app may offer a "switch account" flow, or may want to drop the backend session after an error and then sign straight back in through signIn(Activity, authMode) without making the user pick a provider account again. With the current method that is impossible, because every provider's logout runs unconditionally. The reverse case is missing too: there is no call that logs out of just one provider and leaves the signed-in user alone.

I want signOut to take an option that says whether provider sessions should be logged out too. The inherited signOut() must keep its exact behaviour. LoginCallback calls auth.signOut() before signing in again with a credential, and that path has to keep logging out every provider as it does now. So the no-argument override simply delegates with true, and a new public signOut(boolean logoutProviders) holds the existing body. When the flag is false, it returns right after the user part and never touches the providers.

For single-provider logout I use the same lookup that signIn(Activity, authMode) already uses, AppUtils.findAuthProvider(authMode). That keeps "auth mode" meaning the same thing in both places. The new signOutProvider(int authMode) returns a boolean: false when no provider handles that mode, true after calling logout on the one that does. I considered failing a task with the "this login mode not supported" exception, code 101, as signIn does. But logout is synchronous and returns nothing in the AuthApi usage here, so wrapping it in a task would suggest an asynchronous result that does not exist. A boolean is the honest shape for this.

The provider iteration now appears in two places, getSupportedAuthList and signOut. Both take the component names from getComponents(AuthApi.class), resolve each one with getObject and skip nulls. Rather than copy that loop a third time in spirit, I am pulling it into a private helper that returns the non-null AuthApi objects in component order. getSupportedAuthList then maps them to providerId, and signOut calls logout on each one. The order of getObject calls and the null skipping stay exactly as they are, so the supported list and the logout order do not change.

Some inputs, to check. Suppose a non-anonymous user is signed in and two providers are registered. Today signOut() sends the sign-out request, moves the holder to SIGNED_OUT and calls logout on both providers. After the change, signOut() does exactly the same, through signOut(true). signOut(false) sends the same request and moves the holder to SIGNED_OUT, but neither provider's logout runs. Now suppose nobody is signed in. signOut(false) does nothing at all, while signOut() still logs out both providers, just as it does today.

For signOutProvider with an auth mode that has no registered provider, findAuthProvider returns null. The method returns false, nothing is logged out and the current user is untouched. With a supported mode it calls logout on just that provider and returns true. getCurrentUser still returns the same user afterwards, because userHolder is never touched on this path.

Edge cases: signOutProvider does not check whether the user signed in through that provider. Logging out of a provider that holds no session should be harmless, as signOut already calls logout on every provider regardless. I also leave the backend request alone. Its result is still not awaited, and the comment saying local state is cleared whatever the backend answers stays true for both flag values. The class header comment gets a sentence describing the two new entry points, because it currently documents the class contract and a reader would otherwise assume sign-out is all-or-nothing.

Nothing else in the class needs to change. signInAnonymously and signIn(credential) read getCurrentUser, which still depends only on userHolder, and both sign-out variants update that the same way. No request, response type or stored token format changes, so the backend sees identical traffic.

A test should pin down four things. signOut() still calls logout on every registered provider, with or without a current user. signOut(false) clears the current user but calls no provider's logout. signOutProvider returns false and logs nothing out for an unknown mode. For a known mode it logs out only that provider and leaves getCurrentUser unchanged. A further check that getSupportedAuthList returns the same providerId values, in the same order, guards the shared iteration helper.

@@ -7,7 +7,8 @@
  * and the sign-in guards all read that one shared value. Most bad input completes the task with an
  * AGCAuthException, but null EmailUser, PhoneUser or credential arguments and unknown credential
  * types throw IllegalArgumentException. Verification-code requests are handed to
- * VerifyCodeRequester.
+ * VerifyCodeRequester. signOut also logs out of every third-party provider; signOut(false) keeps
+ * those provider sessions, and signOutProvider logs out of a single provider by auth mode.
  */
 package app.auth;
 
@@ -166,14 +167,26 @@
 
   @Override
   public List getSupportedAuthList() {
-    List authProviders = AGConnectApi.getInstance().getComponents(AuthApi.class);
     ArrayList authModes = new ArrayList();
-    for (String provider : (List<String>)authProviders) {
-      AuthApi authProvider = (AuthApi)AGConnectApi.getInstance().getObject(AuthApi.class, provider);
-      if (authProvider != null)
-        authModes.add(authProvider.providerId());
+    for (AuthApi authProvider : providerObjects()) {
+      authModes.add(authProvider.providerId());
     }
     return authModes;
+  }
+
+  /**
+   * Returns the registered AuthApi providers that resolve to an object, in component order.
+   */
+  private List<AuthApi> providerObjects() {
+    List components = AGConnectApi.getInstance().getComponents(AuthApi.class);
+    ArrayList<AuthApi> providers = new ArrayList<AuthApi>();
+    for (String componentName : (List<String>)components) {
+      AuthApi componentObj = (AuthApi)AGConnectApi.getInstance().getObject(AuthApi.class, componentName);
+      if (componentObj != null) {
+        providers.add(componentObj);
+      }
+    }
+    return providers;
   }
 
   @Override
@@ -333,6 +346,15 @@
 
   @Override
   public void signOut() {
+    signOut(true);
+  }
+
+  /**
+   * Signs the current user out of the backend and clears local state. When logoutProviders is
+   * false the third-party provider sessions stay logged in, so a later provider sign-in can reuse
+   * them.
+   */
+  public void signOut(boolean logoutProviders) {
     if (getCurrentUser() != null) {
       if ((AGConnectDefaultUser)userHolder.b != null) {
         AuthInitRequest req = new AuthInitRequest();
@@ -344,16 +366,27 @@
       userHolder.p(TokenSnapshot.State.SIGNED_OUT);
     }
 
-    List components = AGConnectApi.getInstance().getComponents(AuthApi.class);
-
-    for (String componentName : (List<String>)components) {
-      AuthApi componentObj = (AuthApi)AGConnectApi.getInstance().getObject(AuthApi.class, componentName);
-
-      if (componentObj != null) {
-        componentObj.logout();
-      }
-    }
-
+    if (!logoutProviders) {
+      return;
+    }
+
+    for (AuthApi componentObj : providerObjects()) {
+      componentObj.logout();
+    }
+
+  }
+
+  /**
+   * Logs out of the provider registered for authMode without touching the signed-in user.
+   * Returns false when no provider handles that mode.
+   */
+  public boolean signOutProvider(int authMode) {
+    AuthApi handler = AppUtils.findAuthProvider(authMode);
+    if (handler == null) {
+      return false;
+    }
+    handler.logout();
+    return true;
   }
 
   @Override
